The RecyclerView accessibility delegate does more work than it needs to on paths that accessibility services hit constantly. Node info is rebuilt on every refresh, and each refresh probes both scroll axes in both directions, even on a single-axis list such as a horizontal carousel. Every action sent to the view also goes through the layout-manager setup before it is rejected, unless it is one of the two scroll actions. The delegate should skip work on axes the layout manager cannot scroll and reject unrelated actions at once. The actions, collection info and scroll amounts it reports must stay exactly as today.

This delegate sits on two busy paths. Accessibility services ask for node info again and again while a user explores the screen. They also send many actions that have nothing to do with scrolling, such as focus and click. Work done on these paths is repeated for every refresh and every gesture, so cutting it matters more here than elsewhere.

Today onInitializeNodeInfo decides whether to add ACTION_SCROLL_BACKWARD by calling recyclerView2.canScrollVertically(-1), then carouselLayoutManager.b.canScrollHorizontally(-1) if that fails. For ACTION_SCROLL_FORWARD it does the same in direction 1. On a list that cannot scroll, or on one that can only scroll along one axis, up to four directional probes on the view run on every refresh. Up to half of them ask about an axis the layout manager never scrolls. These view-level probes probably go through the view's scroll range and offset computations. The layout manager's own canScrollVertically() and canScrollHorizontally() are the cheap axis answers, and the item delegate already relies on them to decide which axis an item's position belongs to. I gate each directional probe behind the matching layout manager flag. I read the two flags once per call and then probe the view only on axes that can move.

I also compute the backward and forward answers as booleans first. Then I add the actions in the same order as today, backward before forward, and call setScrollable(true) once instead of up to twice. The collection info keeps using z(...) and q(...) with the same recycler and state. That part does not change.

In performActionCompat the present code calls super first, which is right. If super does not handle the action, it calls s(), calls getLayoutManager() twice, reads b and b.a, and only then looks at the action. Any action other than the two scroll actions lands in the branch that sets both deltas to zero, and then the method returns false. That whole setup is wasted on the most common actions. I move the action check to right after super. Scroll forward maps to a direction of 1, scroll backward to -1, and anything else returns false at once. The result is the same false the method returns today. The only difference is that s() and the layout manager are no longer consulted for these actions. s() is probably a plain query, but that still has to be checked.

With a signed direction, the forward and backward branches fold into one computation. The vertical step is direction times (g - w() - t()) when the axis can move that way, and otherwise zero. The horizontal step is direction times (f - u() - v()) in the same way. Multiplying by -1 gives exactly the negated value the backward branch produces now. The same layout manager gating applies here, so a horizontal-only list never asks canScrollVertically(direction). I also call getLayoutManager() only once in this method. I drop the recycler read, because nothing in this method uses it.

onInitializeEvent gets a smaller version of the same cleanup. It fetches the layout manager from the source RecyclerView once and keeps it in a local, instead of calling getLayoutManager() twice. The instanceof check and the !s() check stay in the same order.

I considered caching the computed node state between refreshes. I rejected it because nothing in this class learns when scroll position or adapter contents change, so a cache would risk stale actions. Per-call gating is safe and needs no invalidation.

For a first example, take a horizontal carousel whose layout manager reports canScrollVertically() false and canScrollHorizontally() true, scrolled to the middle. Today a node refresh calls canScrollVertically(-1), which is false, then canScrollHorizontally(-1), which is true. It then calls canScrollVertically(1), false, and canScrollHorizontally(1), true. That is four probes. Afterwards it makes two probes, both horizontal, and the node still gets backward, forward and scrollable. Scroll forward with f of 1000, u() of 40 and v() of 60 gives scrollX 900 and scrollY 0 both before and after, and B(900, 0, true) is called. Backward gives -900 in both versions.

For a second example, take an ACTION_CLICK that super does not handle. Today it runs s(), two getLayoutManager() calls and the field reads, falls into the zero-delta branch and returns false. Afterwards it returns false right after super, with no layout manager access.

The edge case I weigh most is a layout manager whose axis flags disagree with the view's directional probes. The gating would then hide a scroll action that is advertised today. Because the rest of the program already treats these flags as the axis truth, a disagreement would probably be a bug in the layout manager, but a test should pin down the expectation. The other cases keep their behaviour. When s() is true or there is no layout manager, the node and event code still return early and the action method still returns false. When both steps work out to zero, the method still returns false without scrolling. A non-positive step from large padding passes through unchanged, just as it does today.

Tests should cover several cases. A vertical list, a horizontal list and a list that cannot scroll should each get the same actions and scrollable flag as before. On a single-axis layout manager, the other axis's directional probe should never be called. Unrelated actions should return false without touching the layout manager. Forward and backward steps should keep the values and signs above. The header comment gains a sentence about the axis gating, and the inline comments on the step sizes are updated to describe the signed direction.

@@ -4,6 +4,8 @@
  * node, and carries out those two scroll actions. Each override first lets the superclass or base
  * delegate act. After that, the event and node overrides do nothing more when recyclerView.s() is
  * true or no layout manager is set. In the same cases, performActionCompat returns false.
+ * Directional scroll probes on the view are only made on axes the layout manager can scroll, and
+ * actions other than the two scrolls are rejected before the layout manager is consulted.
  */
 package app.lobby;
 
@@ -34,9 +36,9 @@
         // Only events whose source is a RecyclerView are passed on to the layout manager's D, and
         // only while s() is false.
         if ((view instanceof RecyclerView) && !this.recyclerView.s()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().D(accessibilityEvent);
+            CarouselState layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.D(accessibilityEvent);
             }
         }
     }
@@ -47,20 +49,32 @@
         // add to its setup instead of replacing it.
         this.delegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.s() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.s()) {
             return;
         }
         CarouselState carouselLayoutManager = recyclerView.getLayoutManager();
+        if (carouselLayoutManager == null) {
+            return;
+        }
         RecyclerView recyclerView2 = carouselLayoutManager.b;
         RecyclerViewRecycler recyclerViewRecycler = recyclerView2.a;
+        // The layout manager's axis flags are cheap to read, so the directional probes on the view
+        // only run for an axis it can scroll at all. A single-axis list skips the other axis.
+        boolean vertical = carouselLayoutManager.canScrollVertically();
+        boolean horizontal = carouselLayoutManager.canScrollHorizontally();
         // Backward is offered when the list can scroll up or left. Marking the node scrollable
         // lets services treat it as a scroll container.
-        if (recyclerView2.canScrollVertically(-1) || carouselLayoutManager.b.canScrollHorizontally(-1)) {
+        boolean backward = (vertical && recyclerView2.canScrollVertically(-1))
+                || (horizontal && recyclerView2.canScrollHorizontally(-1));
+        boolean forward = (vertical && recyclerView2.canScrollVertically(1))
+                || (horizontal && recyclerView2.canScrollHorizontally(1));
+        if (backward) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-            info.nodeInfo.setScrollable(true);
         }
-        if (carouselLayoutManager.b.canScrollVertically(1) || carouselLayoutManager.b.canScrollHorizontally(1)) {
+        if (forward) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward || forward) {
             info.nodeInfo.setScrollable(true);
         }
         RecyclerViewState state = recyclerView2.V;
@@ -77,47 +91,36 @@
         if (super.performActionCompat(view, action, bundle)) {
             return true;
         }
+        // Only the two scroll actions are handled here. Any other action is reported as not
+        // performed without consulting the layout manager.
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.s() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.s()) {
             return false;
         }
         CarouselState carouselLayoutManager = recyclerView.getLayoutManager();
+        if (carouselLayoutManager == null) {
+            return false;
+        }
         RecyclerView recyclerView2 = carouselLayoutManager.b;
-        RecyclerViewRecycler recyclerViewRecycler = recyclerView2.a;
-        int scrollY;
-        int scrollX;
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (recyclerView2.canScrollVertically(1)) {
-                // A vertical step is g minus w() and t(), used only when forward vertical
-                // scrolling is possible. For example, a g of 1000 with w() of 40 and t() of 60
-                // gives 900.
-                scrollY = carouselLayoutManager.g - carouselLayoutManager.w() - carouselLayoutManager.t();
-            } else {
-                scrollY = 0;
-            }
-            if (carouselLayoutManager.b.canScrollHorizontally(1)) {
-                // The horizontal step is worked out the same way from f, u() and v().
-                scrollX = carouselLayoutManager.f - carouselLayoutManager.u() - carouselLayoutManager.v();
-            } else {
-                scrollX = 0;
-            }
-        } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            // Any action other than the two scrolls leaves both deltas at zero, so the method
-            // returns false below.
-            scrollX = 0;
-            scrollY = 0;
-        } else {
-            if (recyclerView2.canScrollVertically(-1)) {
-                // Backward uses the same step sizes, negated.
-                scrollY = -(carouselLayoutManager.g - carouselLayoutManager.w() - carouselLayoutManager.t());
-            } else {
-                scrollY = 0;
-            }
-            if (carouselLayoutManager.b.canScrollHorizontally(-1)) {
-                scrollX = -(carouselLayoutManager.f - carouselLayoutManager.u() - carouselLayoutManager.v());
-            } else {
-                scrollX = 0;
-            }
+        int scrollY = 0;
+        int scrollX = 0;
+        if (carouselLayoutManager.canScrollVertically() && recyclerView2.canScrollVertically(direction)) {
+            // A vertical step is g minus w() and t(), used only when vertical scrolling in this
+            // direction is possible, and signed by the direction. For example, a g of 1000 with
+            // w() of 40 and t() of 60 gives 900 forward and -900 backward.
+            scrollY = direction * (carouselLayoutManager.g - carouselLayoutManager.w() - carouselLayoutManager.t());
+        }
+        if (carouselLayoutManager.canScrollHorizontally() && recyclerView2.canScrollHorizontally(direction)) {
+            // The horizontal step is worked out the same way from f, u() and v().
+            scrollX = direction * (carouselLayoutManager.f - carouselLayoutManager.u() - carouselLayoutManager.v());
         }
         // When neither axis can move, the action is reported as not performed.
         if (scrollY == 0 && scrollX == 0) {
